Loading a page of family favorites copies every converted file into a second list, one by one, growing it as it goes, just to apply the type filter. The request already asks the server for that file type, so the copy is usually wasted. Each page load should avoid this needless allocation and copying.

Today `loadFavoriteFiles` converts the page with `BeanConverter.toFileList` and then walks `fl.fileList`. For each entry whose `type` equals `fileType` it appends to a fresh `ArrayList<File>` created with the default capacity. The same `fileType` is already passed to `getFamilyFavoriteFileList`, so the server has normally filtered the page. In the common case the loop copies every element into a list that ends up with the same contents as the one the converter built. Because the default capacity is ten, a page of 20 or more also makes the new list grow and re-copy its backing array. This runs on every page as the user scrolls, so the waste repeats.

I want to skip the copy whenever the filter changes nothing. First I scan for the first entry whose `type` differs from `fileType`. If there is none, I return the converted list itself. If there is one, I build the filtered list at the converted list's size and bulk-add the matching prefix through `subList`. Then I test only the entries after the first mismatch. I keep the per-element check rather than trusting the server blindly, because the method promises only files of the requested type. Filtering inside the converter would push this file's concern into a shared helper.

The callback still receives a list with the same files in the same order. An all-mismatch page still yields an empty list, not null, as before. A null `fl.fileList` or a null entry still throws inside the try block and ends up in `lastError`, as it does now. The handed-over list is the converter's freshly built list, which nobody else holds, so giving it to the callback is safe. Indexed `get` is probably cheap because the converter most likely returns an `ArrayList`; that still has to be checked. `hasMore` and the null paths are untouched. A test should cover three pages: all entries matching, which should return the same instance as the converted list; a mismatch in the middle; and one where nothing matches.

For example, take a page of 20 files that all match. The current code allocates a new list and grows it twice while copying 20 references. The new code allocates nothing and returns the converted list. For a page of 20 where index 3 is another type, the new code copies entries 0 to 2 in one call, tests entries 4 to 19, and returns 19 files. That is the same result the current loop gives.

@@ -71,10 +71,24 @@
                 if (fileList.fileList != null && !fileList.fileList.isEmpty()) {
                     com.cn21.ecloud.analysis.bean.FileList fl = BeanConverter.toFileList(fileList);
 
-                    files = new ArrayList<File>();
-                    for (File file : fl.fileList) {
-                        if (file.type == fileType)
-                            files.add(file);
+                    List<File> converted = fl.fileList;
+                    int size = converted.size();
+                    int firstMismatch = 0;
+                    while (firstMismatch < size && converted.get(firstMismatch).type == fileType) {
+                        firstMismatch++;
+                    }
+                    if (firstMismatch == size) {
+                        // The request already filters by fileType, so usually every entry matches
+                        // and the freshly converted list can be handed over without copying it.
+                        files = converted;
+                    } else {
+                        files = new ArrayList<File>(size);
+                        files.addAll(converted.subList(0, firstMismatch));
+                        for (int i = firstMismatch + 1; i < size; i++) {
+                            File file = converted.get(i);
+                            if (file.type == fileType)
+                                files.add(file);
+                        }
                     }
                 }
             }
